The compound interest tab shows figures that make no sense for some inputs. A negative rate steep enough that one period loses more than the whole balance still gets a number. For example, -3000 with Monthly gives a large positive effective rate, and -2400 gives exactly zero. Very large rates overflow, and that infinity is handed straight to the formatter. A field holding only a sign or a dot is parsed as if it were a number. Any input that cannot produce a meaningful effective rate should leave the result empty, the same as an empty field does.

refreshResult only holds back a result when the field is exactly the empty string. Everything else goes to AppUtils.parseAmount, and the comment above the check says so outright: even a lone sign or dot. Those are states a user passes through on every keystroke when typing a negative or fractional rate. The text watcher calls refreshResult on each edit, so that half-typed text is parsed on every keystroke. I do not know what parseAmount does with "-" or ".". It probably either throws or quietly returns some default, and neither belongs on screen. The simplest rule that covers every such partial entry is that text with no digit in it yet is not a rate. It should clear the result exactly as the empty field does, and the empty string still falls under that rule.

The periodic branches compute Math.pow(1.0+rate/n, n) - 1.0 with no regard for the sign of the base. Because every n is a whole number, a negative base does not yield NaN. It yields a real number that swings between large positive and small values. With -3000 and Monthly, rate is -30 and the base is 1 - 30/12 = -1.5. Then 1.5^12 is 129.746, so r is 128.746 and the tab shows roughly 12874.63. With -2400 and Monthly, the base is -1, so (-1)^12 - 1 is 0 and the tab shows 0. Annually has the same flaw with rate below -100%: -150 gives -150 on screen. A per-period factor below zero means losing more than the entire balance in one period. Compounding has no meaning there, so I treat it as no result.

A base of exactly zero is different. With -1200 and Monthly, the first period wipes out the balance and r is -1. That is a coherent total loss of -100%, so I keep it and reject only a strictly negative base.

To check the base I need n, and the ten branches each spell out their own Math.pow expression. Putting a sign test into every branch would repeat the same three lines ten times. Instead I move the formula into a small helper, periodicRate, that takes rate and the number of periods. It returns NaN when 1.0+rate/periods is negative and the usual power otherwise. Each branch then just passes its own n. The position-to-index mapping stays as it is, so the note on the items array about changing the branches in step still holds. The continuous case, Math.pow(Math.E, rate) - 1.0, has no such limit because e^rate is always positive and stays bounded below by -1. It stays untouched. I considered replacing the if chain with a lookup table of periods. That would also make the items comment false and touch more than this problem needs.

The other end is overflow. Math.E raised to anything above about 709.78 is infinite, so 80000 typed with Continuously makes r infinite. Today that value goes straight into AppUtils.formatWithPrecision, and the screen shows whatever it makes of an infinity. The periodic formulas overflow too, just at larger inputs. A finite r close to the double limit can also overflow when multiplied by 100. So I compute the percentage first and test that value, not r. One check for NaN or infinity then covers the rejected negative factor, the overflow, and a NaN that parseAmount might return.

In every rejected case the result is cleared with setText(null), the convention the empty-field check already uses. I considered showing an error on the input, but that would bring in a new user-visible text and error state for something the empty case already handles quietly. Valid inputs keep their exact output. For example, 12 with Monthly still computes 1.01^12 - 1 = 0.126825 and shows 12.6825, and 12 with Continuously still gives 0.127497.

The Javadoc on refreshResult needs a sentence saying when the result is cleared. The comment above the empty check is now false and gets rewritten, and the note on the Annually branch must say the nominal-equals-effective rule holds only at -100% or above. Tests should pin down these cases. "-", "." and "-." clear the result. -1200 Monthly shows -100, while -2400 and -3000 Monthly clear it. -150 Annually clears while -100 Annually shows -100. 80000 Continuously clears, and 12 Monthly is still 12.6825.

@@ -90,50 +90,86 @@
      * Computes the effective annual rate as (1 + rate/n)^n - 1 for the n of the selected
      * frequency, or e^rate - 1 for continuous compounding. The result is shown times 100 with
      * precision 4 and no percent sign. For example, 12 with Monthly gives 1.01^12 - 1 = 0.126825,
-     * shown from 12.6825.
+     * shown from 12.6825. The result is cleared instead when the field holds no digit yet, when
+     * a period's factor 1 + rate/n is negative (a nominal rate below -100n percent, which would
+     * lose more than everything in one period), or when the figure is too large for a double.
      */
     private void refreshResult() {
-        // Only a fully empty field clears the result; any other text, even a lone sign or dot,
-        // goes to AppUtils.parseAmount.
-        if ("".equals(amountInput.getText().toString())) {
+        String text = amountInput.getText().toString();
+        // A field with no digit yet, such as an empty field or a lone sign or dot, is still being
+        // typed, so it clears the result instead of reaching AppUtils.parseAmount.
+        if (!hasDigit(text)) {
             textView.setText(null);
             return;
         }
-        double rate = AppUtils.parseAmount(amountInput.getText().toString()) / 100.0;
+        double rate = AppUtils.parseAmount(text) / 100.0;
         // Continuous compounding is the starting value, kept for position 0 and for any position
         // the checks below do not match. For example, 12 gives e^0.12 - 1 = 0.127497.
         double r = Math.pow(Math.E, rate) - 1.0;
         if (spinner.getSelectedItemPosition() == 1) {
-            r = Math.pow(1.0+rate/365.0, 365.0) - 1.0;
+            r = periodicRate(rate, 365.0);
         }
         if (spinner.getSelectedItemPosition() == 2) {
-            r = Math.pow(1.0+rate/360.0, 360.0) - 1.0;
+            r = periodicRate(rate, 360.0);
         }
         if (spinner.getSelectedItemPosition() == 3) {
-            r = Math.pow(1.0+rate/52.0, 52.0) - 1.0;
+            r = periodicRate(rate, 52.0);
         }
         if (spinner.getSelectedItemPosition() == 4) {
-            r = Math.pow(1.0+rate/26.0, 26.0) - 1.0;
+            r = periodicRate(rate, 26.0);
         }
         if (spinner.getSelectedItemPosition() == 5) {
-            r = Math.pow(1.0+rate/24.0, 24.0) - 1.0;
+            r = periodicRate(rate, 24.0);
         }
         if (spinner.getSelectedItemPosition() == 6) {
-            r = Math.pow(1.0+rate/12.0, 12.0) - 1.0;
+            r = periodicRate(rate, 12.0);
         }
         if (spinner.getSelectedItemPosition() == 7) {
-            r = Math.pow(1.0+rate/6.0, 6.0) - 1.0;
+            r = periodicRate(rate, 6.0);
         }
         if (spinner.getSelectedItemPosition() == 8) {
-            r = Math.pow(1.0+rate/4.0, 4.0) - 1.0;
+            r = periodicRate(rate, 4.0);
         }
         if (spinner.getSelectedItemPosition() == 9) {
-            r = Math.pow(1.0+rate/2.0, 2.0) - 1.0;
+            r = periodicRate(rate, 2.0);
         }
         if (spinner.getSelectedItemPosition() == 10) {
-            // With one period a year, the effective rate equals the nominal rate.
-            r = Math.pow(1.0+rate/1.0, 1.0) - 1.0;
+            // With one period a year, the effective rate equals the nominal rate for any rate of
+            // -100% or more; below that the factor is negative and there is no result.
+            r = periodicRate(rate, 1.0);
         }
-        textView.setText(AppUtils.formatWithPrecision(100.0*r,4));
+        double percent = 100.0*r;
+        // A negative per-period factor leaves r as NaN, and a rate large enough to overflow
+        // leaves the figure infinite; neither is a usable percentage, so the result is cleared.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(AppUtils.formatWithPrecision(percent,4));
+    }
+
+    /**
+     * Returns (1 + rate/periods)^periods - 1, or NaN when the per-period factor 1 + rate/periods
+     * is negative. A factor of exactly zero is kept and gives -1, a total loss.
+     */
+    private double periodicRate(double rate, double periods) {
+        double base = 1.0+rate/periods;
+        if (base < 0.0) {
+            return Double.NaN;
+        }
+        return Math.pow(base, periods) - 1.0;
+    }
+
+    /**
+     * Returns true when the text holds at least one digit, so that a lone sign, dot or other
+     * partial entry is not parsed as a rate.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
